The asynchronously loaded customer tabs (Dashboard, Users, Tickets, FAQs, Admin and Report) decide whether to load by checking only whether the tab is still empty. It stays empty until the code arrives, so leaving a tab and coming back during a slow first load requests it again, and the panel is built and added twice. Each tab should start at most one load at a time and end up with exactly one panel. A failed load must still be reported as now and be retried on the next selection. Reselecting a loaded Tickets tab must keep working as it does.

Each of the six asynchronous tabs guards its first load with a single question: is the item count of the tab zero? If so, the Select listener calls GWT.runAsync, and onSuccess later removes the loading style, creates the panel and adds it. The count therefore answers whether a panel exists. The listener treats it as the answer to a different question, whether a load has been started.

Those two answers differ for as long as the split code is on its way. During that time the tab has no items, and a second Select event passes the same test as the first. Nothing in onSuccess looks at the count again, so every callback that was queued goes on to build and add its own panel.

Take the Dashboard with a slow connection. The user selects it with a count of 0, so a load starts. They move to another tab and come back before the code arrives; the count is still 0, so a second load starts. GWT probably shares the download between the two requests, but each callback still gets its onSuccess. The first leaves the tab with one TabDashboard, and the second makes it two. If the user comes back twice, there are three.

The cost is more than a spare widget. The second panel does its own work when it is created and shown, so the first data requests are probably sent twice as well. It also breaks what the comment on getTabPanel promises, namely that the content of a named tab is the single item its Select listener added. A caller asking by name would get one of two panels, and not necessarily the one on screen.

The missing piece is a record that a load is under way. I want it set before GWT.runAsync is called, because the callback may run straight away when the code is already present, and a mark set afterwards would then overwrite the release. I put the test and the marking together in startLoad, which returns false when the tab has an item or is already marked, and otherwise marks it and returns true. A listener cannot then do one without the other.

For storage I use the data map of the tab, with a "loading" key holding "true" or "false". The ticket tab already keeps its "refresh" request in exactly that form, so this follows a habit of the class and avoids six boolean fields. A tab that has never been selected has no value under the key, and comparing "true" with a missing value gives false, so nothing has to be initialised. It is worth checking that no other code uses that key on these tabs; I think it unlikely.

The mark has to be released on both outcomes. On failure, TabLoadCallback resets it and then passes the throwable to AppGlobal.handleRunAsyncException, as the six separate onFailure methods do today. Resetting first means that the tab is free again even if the handler itself throws. The loading style is left alone, since no panel has been added, and the next Select event starts a new attempt.

On success the order matters more. If the mark were released only after the panel had been added, an exception in a panel constructor would leave the tab marked for the rest of the session, and no later selection would load it. Today such a tab still has no items and is tried again. So endLoad releases the mark and removes the loading style, and it is the first call in every onSuccess, at the place where the style is removed now. The remaining work is synchronous, so no Select event from the user can slip in between the release and the add.

I considered testing the item count again inside onSuccess and dropping the late arrivals. That would prevent the second panel, but the redundant requests would still go out, and a failed load could still call the exception handler once for every pending request. Stopping the second request at the listener deals with both.

The more tempting step is to fold all six listeners into one shared loader with a single GWT.runAsync call and an abstract method that creates the panel. I decide against it because the call site is what defines a split point. One shared call would put all the panels behind one download. Even with separate calls, a common onSuccess that dispatches to an overridable factory would probably let the compiler reach every panel from every split point. So the base class supplies only onFailure and endLoad, and each tab keeps its own runAsync call, its own anonymous callback and its own panel construction in onSuccess. I record that in the class comment, since the remaining repetition invites someone to collapse it.

The ticket tab needs one more adjustment. Its else branch means "already built" today, because the only other case is an empty tab. Once the first condition is startLoad, the else branch would also be entered while a load is pending, when there is no panel to act on. That branch is for later selections that reload tickets, so it has to ask explicitly for an item count above zero. With that, a selection in the middle of a load does nothing at all, and any reload request waits for a later selection, when a panel exists.

Going through the Dashboard example again: the first selection finds a count of 0 and no mark, so startLoad returns true and the tab is marked "true". Coming back finds a count of 0 and the mark, so startLoad returns false and no request is made. When the code arrives, the mark becomes "false", the style goes and one TabDashboard is added. Every later selection finds a count of 1 and returns false. If the load fails instead, the count is 0 and the mark is "false", so the next selection gets true and tries again.

One consequence deserves a thought: a user who has come back to a tab and is waiting there when the load fails has to select it again. That is no real loss, because a second request made during the same outage would probably fail together with the first. MainPanel creates this class with the plain constructor, which keeps its signature, and both additions are private, so callers have nothing to adapt.

Tests should pin the sequence rather than the helper. With a runAsync that can be held back, selecting a tab twice before release should leave one item, for each of the six tabs. A failure followed by another selection should produce a second request and then one panel, with the exception handler called once for the failure. For the ticket tab, a selection during the load should touch no panel, while a selection after it with "refresh" set to "true" should reload once. A panel constructor that throws should leave the tab able to load again.

@@ -92,18 +92,14 @@
 
     tabDashboard.addListener(Events.Select, new Listener<ComponentEvent>() {
       public void handleEvent(ComponentEvent componentEvent) {
-        // An item count of zero means the panel has not been built yet, so the split code is
-        // fetched only on first selection and later selections do nothing.
-        if (tabDashboard.getItemCount() == 0) {
-          // If the async load fails, no item is added and the tab keeps its loading style, so the
-          // next selection tries again.
-          GWT.runAsync(new RunAsyncCallback() {
-            public void onFailure(Throwable throwable) {
-              AppGlobal.handleRunAsyncException(throwable);
-            }
-
-            public void onSuccess() {
-              tabDashboard.removeStyleName("tab-panel-loading");
+        // startLoad is true only when the panel is neither built nor on its way, so the split
+        // code is fetched on first selection and selections after that do nothing.
+        if (startLoad(tabDashboard)) {
+          // If the async load fails, no item is added, the tab keeps its loading style and the
+          // "loading" mark is cleared, so the next selection tries again.
+          GWT.runAsync(new TabLoadCallback(tabDashboard) {
+            public void onSuccess() {
+              endLoad();
               TabDashboard tabDashboardPanel = new TabDashboard();
               tabDashboard.add((Widget) tabDashboardPanel);
               tabDashboard.layout();
@@ -118,14 +114,10 @@
 
     tabUser.addListener(Events.Select, new Listener<ComponentEvent>() {
       public void handleEvent(ComponentEvent event) {
-        if (tabUser.getItemCount() == 0) {
-          GWT.runAsync(new RunAsyncCallback() {
-            public void onFailure(Throwable throwable) {
-              AppGlobal.handleRunAsyncException(throwable);
-            }
-
-            public void onSuccess() {
-              tabUser.removeStyleName("tab-panel-loading");
+        if (startLoad(tabUser)) {
+          GWT.runAsync(new TabLoadCallback(tabUser) {
+            public void onSuccess() {
+              endLoad();
               TabUser tabUserPanel = new TabUser() {
                 @Override
                 public void onComplete() {
@@ -142,14 +134,10 @@
 
     tabTicket.addListener(Events.Select, new Listener<ComponentEvent>() {
       public void handleEvent(ComponentEvent event) {
-        if (tabTicket.getItemCount() == 0) {
-          GWT.runAsync(new RunAsyncCallback() {
-            public void onFailure(Throwable throwable) {
-              AppGlobal.handleRunAsyncException(throwable);
-            }
-
-            public void onSuccess() {
-              tabTicket.removeStyleName("tab-panel-loading");
+        if (startLoad(tabTicket)) {
+          GWT.runAsync(new TabLoadCallback(tabTicket) {
+            public void onSuccess() {
+              endLoad();
 
               // The panel sets the tab's "refresh" data to "true" when it needs reloading; the
               // else branch below consumes that flag.
@@ -163,7 +151,7 @@
               tabTicket.layout();
             }
           });
-        } else {
+        } else if (tabTicket.getItemCount() > 0) {
           // Later selections reload tickets once per refresh request: the flag is reset to "false"
           // before loadTickets(false) runs, so selecting the tab again without a new request does
           // nothing.
@@ -184,14 +172,10 @@
 
     tabFaq.addListener(Events.Select, new Listener<ComponentEvent>() {
       public void handleEvent(ComponentEvent event) {
-        if (tabFaq.getItemCount() == 0) {
-          GWT.runAsync(new RunAsyncCallback() {
-            public void onFailure(Throwable throwable) {
-              AppGlobal.handleRunAsyncException(throwable);
-            }
-
-            public void onSuccess() {
-              tabFaq.removeStyleName("tab-panel-loading");
+        if (startLoad(tabFaq)) {
+          GWT.runAsync(new TabLoadCallback(tabFaq) {
+            public void onSuccess() {
+              endLoad();
               TabFAQ tabFAQPanel = new TabFAQ();
               tabFaq.add((Widget) tabFAQPanel);
               tabFaq.layout();
@@ -205,14 +189,10 @@
 
     tabPreference.addListener(Events.Select, new Listener<ComponentEvent>() {
       public void handleEvent(ComponentEvent event) {
-        if (tabPreference.getItemCount() == 0) {
-          GWT.runAsync(new RunAsyncCallback() {
-            public void onFailure(Throwable throwable) {
-              AppGlobal.handleRunAsyncException(throwable);
-            }
-
-            public void onSuccess() {
-              tabPreference.removeStyleName("tab-panel-loading");
+        if (startLoad(tabPreference)) {
+          GWT.runAsync(new TabLoadCallback(tabPreference) {
+            public void onSuccess() {
+              endLoad();
               TabPreference tabPreferencePanel = new TabPreference();
               tabPreference.add((Widget) tabPreferencePanel);
               tabPreference.layout();
@@ -228,14 +208,10 @@
     _tabReport.setLayout(new FitLayout());
     _tabReport.addListener(Events.Select, new Listener<ComponentEvent>() {
       public void handleEvent(ComponentEvent event) {
-        if (_tabReport.getItemCount() == 0) {
-          GWT.runAsync(new RunAsyncCallback() {
-            public void onFailure(Throwable throwable) {
-              AppGlobal.handleRunAsyncException(throwable);
-            }
-
-            public void onSuccess() {
-              _tabReport.removeStyleName("tab-panel-loading");
+        if (startLoad(_tabReport)) {
+          GWT.runAsync(new TabLoadCallback(_tabReport) {
+            public void onSuccess() {
+              endLoad();
               ReportPanel panel = new ReportPanel(true);
               _tabReport.add((Widget) panel);
               _tabReport.layout();
@@ -257,6 +233,46 @@
     add(tabUser);
     add(tabPreference);
     selectStartUpTab();
+  }
+
+  /**
+   * Claims the first load of a tab. Returns true when the caller should fetch the panel, and false
+   * when the panel has been built or an earlier fetch is still running. The claim is kept in the
+   * tab's "loading" data until TabLoadCallback releases it.
+   */
+  private static boolean startLoad(TabItem tab) {
+    if (tab.getItemCount() > 0 || "true".equals(tab.getData("loading"))) {
+      return false;
+    }
+    tab.setData("loading", "true");
+    return true;
+  }
+
+  /**
+   * Callback for a load claimed with startLoad. Each tab passes its own subclass to its own
+   * GWT.runAsync call and creates its panel inside onSuccess, so that the tabs keep separate split
+   * points; do not move the runAsync call or the panel creation in here.
+   */
+  private abstract static class TabLoadCallback implements RunAsyncCallback {
+    private final TabItem _tab;
+
+    TabLoadCallback(TabItem tab) {
+      _tab = tab;
+    }
+
+    public void onFailure(Throwable throwable) {
+      _tab.setData("loading", "false");
+      AppGlobal.handleRunAsyncException(throwable);
+    }
+
+    /**
+     * Must come first in onSuccess: the claim is released before the panel is created, so a panel
+     * that fails to build leaves the tab free to load again.
+     */
+    protected void endLoad() {
+      _tab.setData("loading", "false");
+      _tab.removeStyleName("tab-panel-loading");
+    }
   }
 
   /**
